Both circle queries can tell the caller about one reply twice. If the caller's own success handling throws, that exception is caught as though the reply had been unreadable, and the caller is then told the query failed. A throwing rejection handler is likewise called a second time. Each reply should produce exactly one outcome, and an exception raised by the caller should travel upwards instead of returning as a query error. Unreadable replies, server rejections, network errors and delivered payloads should arrive as they do today. The articles and labels queries should share one handling of replies, so that they cannot drift apart.

Both queries do the same work on a reply: log the body, parse it into a YqFilmApiResponse, compare getRet() with HttpConfig.successCode, and then call either onSuccess or onError on the caller's callback. All of that after the log call sits inside one try, and the catch takes any Exception and answers with callback.onError(e, null, null). The try is meant for malformed JSON and for text that decryption left undecoded, but it also encloses the calls into the caller.

That is the cause of the double report. Take an articles reply with the success code and one element in its data. The present code parses it and calls callback.onSuccess with that element. If the caller throws an IllegalStateException while showing it, the catch receives the exception and calls callback.onError with it and two nulls. The caller has now been told of a success and a failure for the same reply, and the failure looks just like a parsing problem. The real fault, which lies in the caller, is disguised.

The rejection branch has the same flaw. Suppose ret is "500", msg is "busy", and "500" is not the success code. The caller gets onError(null, "500", "busy"), which is right. If that handler throws, though, the same catch calls onError again with the new exception and no code. A caller that clears a loading state or counts failures in onError would do so twice.

The remedy is to separate reading from delivering. Inside the try I parse the body, decide whether the reply is accepted, and take the payload out of the data list. If any of that throws, the caller gets onError(e, null, null) and the method returns. Only after the try do I call onSuccess with the payload or onError with ret and msg. With the same two inputs, the first gives a single onSuccess and the IllegalStateException leaves the method; the second gives a single onError(null, "500", "busy"), whatever the handler does afterwards.

I could make that correction separately in each query, but the two bodies differ only in the element type and in what they hand over, and the flaw is present in both precisely because the logic is written twice. So I put the reply handling in one private method, envelopeCallback, which both queries use. It returns a ResultCallback for String, so AesDecodeCallBack wraps it just as it wraps the anonymous callbacks today, and network errors still go through the same forwarding onError.

The one real difference between the queries is the payload. Articles deliver the first element of the list, labels deliver the whole list. I express that with a small private interface, PayloadReader, that turns the data list into whatever the caller expects. I prefer it to java.util.function.Function because this is Android code, where that type depends on the API level of the device. Lambdas themselves should be fine: the anonymous classes already capture a callback parameter that is not declared final, which needs Java 8 source level. Each query also passes its own TypeReference, created where the concrete element type is known, because fastjson needs the full generic type and a type variable inside the shared method would not supply it.

The reader has to run inside the try, and that matters for articles. An accepted reply whose data is an empty list makes get(0) throw an IndexOutOfBoundsException, and one with no data at all makes it throw a NullPointerException. Today both reach the caller as onError(e, null, null), and they still do, because taking the payload counts as reading the reply. Adapting the payload in a wrapper around the caller's callback would be shorter, but it would move get(0) out of the protected part and let a thin reply escape as an uncaught exception.

Labels keep their own behaviour too. An empty list is delivered as a success, and an accepted reply without data still gives onSuccess(null), because the reader returns the list as it is. I do not turn that into an error, since it would change what callers receive for a reason unrelated to the double report. If the parser returns null for a body, getRet() is called on null inside the try and the result is still onError with the exception.

The visible consequence is that an exception from the caller now goes up into AesDecodeCallBack and the HTTP client. CircleRepository passes its callback straight to both queries, so this concerns whoever calls the repository. What the layers above do with such an exception still has to be checked, in particular that AesDecodeCallBack does not mistake it for a decryption failure and deliver the raw text as well. Signatures stay the same, so the repository and the factory need no change.

Tests should drive the returned callback with plain strings. For each query, a success handler that throws should see one onSuccess, no onError, and the exception leaving the call; a throwing rejection handler should be called once. Alongside those, malformed JSON, an empty articles list, an empty labels list and a rejection should pin the outcomes that must not move. I also extend the class comment to say when the caller is called, since that ordering is now a promise.

@@ -3,7 +3,8 @@
  * reply goes through AesDecodeCallBack, is logged, parsed by fastjson into a YqFilmApiResponse
  * envelope and checked against HttpConfig.successCode before the payload reaches the caller's
  * callback. Network errors pass on unchanged, server rejections pass on the envelope's ret and
- * msg, and parse failures pass on only the exception.
+ * msg, and parse failures pass on only the exception. The caller is called once per reply, after
+ * parsing has finished, so an exception it throws goes upwards and is not reported back to it.
  */
 package com.evvalia.media.data.circle;
 
@@ -26,33 +27,49 @@
 
 public class CircleRemoteDataSource implements CircleDataSource{
 
+    // Takes what the caller receives out of the data list of an accepted reply.
+    private interface PayloadReader<T, R> {
+        R read(List<T> data);
+    }
+
     @Override
     public void getCircleArticle(@NonNull String labelId, int page, int pageSize, @NonNull HttpCallback.ResultCallback<SquareHome> callback) {
         HttpClient client = HttpConfig.httpManager;
 
-        // The reply first passes through AesDecodeCallBack, so body is either decrypted text or,
-        // if decryption failed, the raw reply.
-        client.enqueue(client.create(WorksApi.class).getQzList(labelId, page, pageSize), new AesDecodeCallBack(new HttpCallback.ResultCallback<String>() {
+        // Only the first element of the data list is delivered for an article page, so an empty or
+        // missing list throws in the reader and reaches the caller as onError(e, null, null).
+        client.enqueue(client.create(WorksApi.class).getQzList(labelId, page, pageSize), new AesDecodeCallBack(
+                envelopeCallback(new TypeReference<YqFilmApiResponse<SquareHome>>(){}, data -> data.get(0), callback)));
+    }
+
+    // The reply first passes through AesDecodeCallBack, so body is either decrypted text or,
+    // if decryption failed, the raw reply.
+    private <T, R> HttpCallback.ResultCallback<String> envelopeCallback(TypeReference<YqFilmApiResponse<T>> type,
+            PayloadReader<T, R> reader, HttpCallback.ResultCallback<R> callback) {
+        return new HttpCallback.ResultCallback<String>() {
             @Override
             public void onSuccess(String body) {
-                YqFilmApiResponse<SquareHome> result;
+                YqFilmApiResponse<T> result;
+                boolean accepted;
+                R payload;
                 LogUtils.log( body);
                 try {
-                    // getData() is a list; only its first element is delivered for an article
-                    // page, so an empty or missing list throws inside this try and reaches the
-                    // caller as onError(e, null, null).
-                    result = JsonUtils.parse(body, new TypeReference<YqFilmApiResponse<SquareHome>>(){});
-                    if (HttpConfig.successCode.equals(result.getRet())) {
-                        callback.onSuccess(result.getData().get(0));
-                    } else {
-                        // A server rejection is sent with a null throwable, which lets callers
-                        // tell it apart from transport errors, which arrive with one.
-                        callback.onError(null, result.getRet(), result.getMsg());
-                    }
+                    result = JsonUtils.parse(body, type);
+                    accepted = HttpConfig.successCode.equals(result.getRet());
+                    payload = accepted ? reader.read(result.getData()) : null;
                 } catch (Exception e) {
                     // Catches malformed JSON as well as a reply that decryption left undecoded,
                     // since both fail in parsing.
                     callback.onError(e, null, null);
+                    return;
+                }
+                // Outside the try, so that an exception from the caller is not taken for a bad reply.
+                if (accepted) {
+                    callback.onSuccess(payload);
+                } else {
+                    // A server rejection is sent with a null throwable, which lets callers
+                    // tell it apart from transport errors, which arrive with one.
+                    callback.onError(null, result.getRet(), result.getMsg());
                 }
             }
 
@@ -60,37 +77,15 @@
             public void onError(Throwable ex, String errorCode, String description) {
                 callback.onError(ex, errorCode, description);
             }
-        }));
+        };
     }
 
     @Override
     public void getCircleLabel(@NonNull HttpCallback.ResultCallback<List<CircleLabel>> callback) {
         HttpClient client = HttpConfig.httpManager;
 
-        client.enqueue(client.create(WorksApi.class).getLabels(), new AesDecodeCallBack(new HttpCallback.ResultCallback<String>() {
-            @Override
-            public void onSuccess(String body) {
-                YqFilmApiResponse<CircleLabel> result;
-                LogUtils.log( body);
-                try {
-                    // The same envelope type is given the element type; unlike the article query,
-                    // the whole list of labels is delivered, so an empty list reaches the caller
-                    // as a success.
-                    result = JsonUtils.parse(body, new TypeReference<YqFilmApiResponse<CircleLabel>>(){});
-                    if (HttpConfig.successCode.equals(result.getRet())) {
-                        callback.onSuccess(result.getData());
-                    } else {
-                        callback.onError(null, result.getRet(), result.getMsg());
-                    }
-                } catch (Exception e) {
-                    callback.onError(e, null, null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, String errorCode, String description) {
-                callback.onError(ex, errorCode, description);
-            }
-        }));
+        // Unlike the article query, the whole list is delivered, so an empty list is a success.
+        client.enqueue(client.create(WorksApi.class).getLabels(), new AesDecodeCallBack(
+                envelopeCallback(new TypeReference<YqFilmApiResponse<CircleLabel>>(){}, data -> data, callback)));
     }
 }
